When a reply needs reply headers and loading or applying them fails, the UI is left half-sent: the message stays in the list, the sending identity stays marked as in use, the compose inputs are not restored and no error is shown. The exception simply escapes to the caller. A failure at this point should end exactly like a failed body render, with the same cleanup, last error and status message, and cancellation should still be rethrown after the cleanup. Loading the headers should also stop occupying the caller's thread, as rendering already does.

The present code protects only one of the two steps that can fail while a reply is being put together. `runCatching` wraps the `withContext(Dispatchers.IO)` call to `state.renderBody(sender)`, and its `getOrElse` handler undoes the UI. The reply headers come afterwards: `SendReplyHelpers.loadReplyMeta` and `SendMailFormat.withReplyHeaders` run as plain statements, after that handler has closed. Anything they throw goes straight out of `invoke`.

By the time the headers are loaded, there is already something to undo. The key from `SendReplyHelpers.sendKey(pending.id)` has been added to `state.selectedIdSet`, and the message whose `messageKey` equals `threadId` is normally in the list. The render handler knows how to reverse all of this: it turns `overlayState` off, clears `pendingError`, removes the key, filters the message out and restores the compose inputs. A header failure gets none of that, so the user is probably left with a message that looks as if it is being sent and an identity that looks busy.

Take a list with the keys "t1" and "t2", a `threadId` of "t1", headers enabled, and a `loadReplyMeta` that throws an exception with the message "timeout". Under the present lines the body renders, the exception then leaves `invoke`, the list still holds both messages, the identity key stays in the set, and `lastError` is not written. What I want is a list holding only "t2", the key gone, `lastError` set to "timeout", the "compose.toast.sendFailed" status shown, and a normal return from `invoke`.

There is a second awkwardness in the same statements. Rendering moves to `Dispatchers.IO`, but `loadReplyMeta` runs on whatever dispatcher `invoke` was called on, which for a UI action is probably the main thread. Its name and its arguments suggest that it looks the headers up from stored mail, so it is the kind of call that belongs on the IO dispatcher. Moving it makes the missing cleanup more pressing, because `withContext` can also throw a `CancellationException` when the send is cancelled during the lookup.

The most direct fix would be a second `runCatching` around the header block with its own handler. I reject it because the handler is long and order-sensitive, and two copies would soon drift apart. The real cause is that the guarded region is too small, so I would rather make one guarded region cover both steps. I put the rendering and the headers into `prepareReply`, the cleanup into `rollBack`, and leave `invoke` with a single handler that calls the second when the first fails.

Another option is to treat a header failure as if there were no headers and send the reply with the rendered body alone. The code already has a path for null `meta`, so this would be easy. But null means that there is nothing to add, whereas an exception means that we do not know. Sending anyway would quietly produce a reply without its `inReplyTo` and `references` values, and the recipient's mail client would probably not thread it. Failing visibly and giving the text back is the safer result, and it matches what a failed render already does.

Inside `prepareReply` I use two separate `withContext` calls instead of one block around everything. This keeps the read of `state.isReplyMetaEnabled()` and the copying of `contact` on the caller's dispatcher, where they are today, and moves only the lookup. It also means that a send cancelled during rendering never starts the header lookup, because the first `withContext` throws instead of returning. The flag is still read after rendering, so a setting changed during a long render has the same effect as now.

`prepareReply` has to hand back two things: the rendered body, which goes into the message list, and the entry to send, which may carry headers. A small private class, `SendReplyPrepared`, holds both under the names `body` and `outgoing`. A `Pair` would also work, but `first` and `second` would say little at the places where the list is updated and the `SendReplyPending` is built.

`prepareReply` itself assigns nothing on the state, and that is deliberate. The list receives the rendered body only after both steps have succeeded, which is also the order today. When the headers fail, the cleanup therefore never has to take a rendered body back out of the list. It has exactly the same starting point as after a failed render, and this is why one `rollBack` can serve both cases without a parameter saying how far the work had got.

The body of `rollBack` is the present cleanup in its present order, including the check that `state.composeGeneration == flags` before the compose inputs are restored. That check matters more now, because a header lookup gives the user additional time to start something else. If `flags` is 3 and the generation is still 3, then `folderName`, `replyData` and `messages` are put back. If the generation has moved on to 4, the newer compose inputs are left alone, while the message is still removed from the list and the key is still released.

Cancellation needs care. `runCatching` catches `CancellationException` too, so the handler must run the cleanup and then rethrow it, before `lastError` and the status message are set. That order stays as it is, and it now also applies to a send cancelled during the header lookup. `rollBack` does not suspend, so it completes even though the coroutine is already cancelled. If it were a suspending function, the first cancellable suspension point could cut the cleanup short, and so I keep it an ordinary function.

One difference is noticeable to a caller: an exception from the header step no longer escapes from `invoke`, but is reported through `lastError` and the status message, after which `invoke` returns normally. I think this is right, since a render failure already behaves that way. It still has to be checked that no caller relies on catching header exceptions itself. Because `runCatching` catches every `Throwable`, a programming error in `withReplyHeaders` is also reported as a failed send, just as one in `renderBody` is today.

The success path should give the same result as before. With headers enabled and a `meta` that is not null, `withReplyHeaders` receives the contact with the rendered body and the four fields in the same order. With headers disabled, or with null `meta`, the contact keeps only the rendered body. In each case the message keyed by `threadId` gets that same body, and the `SendReplyPending` is built from the same six values. The comment at the top of the file speaks only of rendering, so it needs to mention the headers and the wider rollback.

The tests should pin down the failure cases first. A lookup that throws should leave the list without the `threadId` message, release the key, set `lastError` to the exception's message and leave `pendingReply` untouched. A cancellation during the lookup should do the same cleanup but rethrow, with `lastError` unchanged. A test with a changed generation should show that the compose inputs are not overwritten. Finally, one success test each for enabled, disabled and null headers would guard the outgoing entry, and a dispatcher check could confirm that the lookup leaves the caller's thread.

@@ -1,7 +1,8 @@
 /*
- * Sends a reply in two phases. Under the state's send mutex it picks the sending identity and
- * renders the body off the main thread. On failure it rolls the UI back; on success it stores the
- * rendered body and builds a SendReplyPending. Only after the lock is released does it publish
+ * Sends a reply in two phases. Under the state's send mutex it picks the sending identity, then
+ * renders the body and loads the reply headers off the main thread. If either step fails it rolls
+ * the UI back; on success it stores the rendered body and builds a SendReplyPending. Only after
+ * the lock is released does it publish
  * that pending reply, show a progress status and start the send, so the send itself runs outside
  * the mutex.
  */
@@ -58,29 +59,13 @@
                 // key.
                 state.selectedIdSet.add(SendReplyHelpers.sendKey(pending.id))
             }
-            // runCatching also catches CancellationException, which is why the handler rethrows it
-            // explicitly after cleanup.
-            val rendered = runCatching {
-                withContext(Dispatchers.IO) { state.renderBody(sender) }
-            }.getOrElse { error ->
-                state.overlayState.value = false
-                state.pendingError.value = ""
-                if (pending != null) {
-                    state.selectedIdSet.remove(SendReplyHelpers.sendKey(pending.id))
-                }
-                // On failure the message keyed by threadId is removed from the list rather than
-                // updated.
-                val remaining = state.getMessages().filter { it.messageKey != threadId }
-                state.setAccountList(remaining)
-                // Restore the compose inputs only if the composer was not reused meanwhile.
-                if (state.composeGeneration == flags) {
-                    state.composeText.value = folderName
-                    state.replyState.value = replyData
-                    state.setComposeMessages(messages)
-                }
-                // Cancellation is rethrown only after the overlay, selection, list and compose
-                // inputs are restored, so a cancelled send leaves the same UI state as a failed
-                // one, minus the error message and status.
+            // prepareReply covers the headers as well as the body, so a failure in either one ends
+            // in this handler. runCatching also catches CancellationException, which is why the
+            // handler rethrows it explicitly after the rollback.
+            val prepared = runCatching { prepareReply() }.getOrElse { error ->
+                rollBack(pending)
+                // Cancellation is rethrown only after the rollback, so a cancelled send leaves the
+                // same UI state as a failed one, minus the error message and status.
                 if (error is CancellationException) throw error
                 state.lastError.value = error.message ?: ""
                 state.setStatusMessage(SendStatusMessages.failure(state, "compose.toast.sendFailed", error))
@@ -88,22 +73,15 @@
                 // published.
                 return
             }
-            // Reply headers are loaded only when the state enables them; with null meta the
-            // contact keeps only the rendered body.
-            val meta = if (state.isReplyMetaEnabled()) SendReplyHelpers.loadReplyMeta(state, draft, sender) else null
-            var outgoing = contact.copy(renderedBody = rendered)
-            if (meta != null) {
-                outgoing = SendMailFormat.withReplyHeaders(outgoing, meta.inReplyTo, meta.references, meta.subject, meta.quote)
-            }
             // Only the message whose key is threadId gets the rendered body; all others pass
             // through unchanged.
             val updated = state.getMessages().map {
-                if (it.messageKey == threadId) it.copy(renderedBody = rendered) else it
+                if (it.messageKey == threadId) it.copy(renderedBody = prepared.body) else it
             }
             state.setAccountList(updated)
             // flags is carried into the pending reply as well as compared with composeGeneration
             // on failure.
-            SendReplyPending(sender, outgoing, threadId, senderName, pending, flags)
+            SendReplyPending(sender, prepared.outgoing, threadId, senderName, pending, flags)
         }
         state.pendingReply.value = reply
         state.setStatusMessage(SendStatusMessages.info(state, "mobile.status.sendingReply", SendStatusKind.PROGRESS))
@@ -111,6 +89,51 @@
         // serialized.
         SendComposeContext.sendReply(state, reply)
     }
+
+    /**
+     * Renders the body and, if the state enables them, loads the reply headers and puts them on
+     * the contact. It assigns nothing on the state itself, so when it fails only the work that
+     * invoke did before the call has to be undone.
+     */
+    private suspend fun prepareReply(): SendReplyPrepared {
+        val rendered = withContext(Dispatchers.IO) { state.renderBody(sender) }
+        // The flag is read after rendering and on the caller's dispatcher; only the lookup itself
+        // moves to Dispatchers.IO.
+        val meta = if (state.isReplyMetaEnabled()) {
+            withContext(Dispatchers.IO) { SendReplyHelpers.loadReplyMeta(state, draft, sender) }
+        } else {
+            null
+        }
+        val outgoing = contact.copy(renderedBody = rendered)
+        // With null meta the contact keeps only the rendered body.
+        if (meta == null) return SendReplyPrepared(rendered, outgoing)
+        return SendReplyPrepared(
+            rendered,
+            SendMailFormat.withReplyHeaders(outgoing, meta.inReplyTo, meta.references, meta.subject, meta.quote),
+        )
+    }
+
+    /**
+     * Undoes the UI side of a reply that could not be prepared. invoke calls it under the send
+     * mutex, with the identity whose key it added. It must not suspend, because it also has to
+     * finish when the send was cancelled.
+     */
+    private fun rollBack(pending: SendAccountRef?) {
+        state.overlayState.value = false
+        state.pendingError.value = ""
+        if (pending != null) {
+            state.selectedIdSet.remove(SendReplyHelpers.sendKey(pending.id))
+        }
+        // The message keyed by threadId is removed from the list rather than updated.
+        val remaining = state.getMessages().filter { it.messageKey != threadId }
+        state.setAccountList(remaining)
+        // Restore the compose inputs only if the composer was not reused meanwhile.
+        if (state.composeGeneration == flags) {
+            state.composeText.value = folderName
+            state.replyState.value = replyData
+            state.setComposeMessages(messages)
+        }
+    }
 }
 
 // This other version's reply send works on MailAppState (which nothing constructs) and on pieces
@@ -135,6 +158,12 @@
  * The fields are passed to withReplyHeaders in this same order.
  */
 private class SendReplyMeta(val inReplyTo: String, val references: String, val subject: String, val quote: String)
+
+/**
+ * The result of prepareReply: the rendered body for the message list, and the entry to send, which
+ * holds the same body and any reply headers.
+ */
+private class SendReplyPrepared(val body: String, val outgoing: SendRecipientEntry)
 
 private class SendReplyPending(sender: String, outgoing: SendRecipientEntry, threadId: String, senderName: String, account: SendAccountRef?, flags: Int)
 
